Loading a page of history changes the day sections already on screen from the background thread, before the list is told anything. The row count can therefore drift from what the RecyclerView knows, and a cancelled load leaves half a page behind, keeps `loading` true and skips that page next time. A loaded page should reach the list whole, on the main thread, or not at all. After `cancelLoading`, the dropped next page should be requestable again. `loadNextPage` should do nothing while a load is running, and a hidden day that receives events should reappear.

`LoadEventsTask` looks safe at first sight, because it starts from `LinkedHashMap(sections)` and only calls `sections.putAll(loaded)` in `onPostExecute`. The copy is shallow, though: the map is new, but the `Section` objects in it are the ones the adapter is displaying. When a page contains an event for a day that is already loaded, `doInBackground` finds the live section through `loaded[dayStart]` and calls `section.events.add(e)` on it from the worker thread. It also calls `setHasFooter` on `currentSection` and assigns `currentSection` there.

This matters because a section reports its row count from `items.size`, and `events` returns that same list. Suppose a day shows 3 events and the next page brings 2 more for it. Under the present code, `getContentItemsTotal` returns 4 and then 5 while the task is still looping, although `notifyDataSetChanged` only runs later in `onPostExecute`. A layout pass or an item notification in that window works with a count that the RecyclerView has not been told about. Any main-thread loop over the same `ArrayList` can also fail with a `ConcurrentModificationException`.

Cancellation has the same root. On `isCancelled` the task calls `loaded.clear()`, which empties the copied map but does not take back events already appended to shared sections. `reload` hides this, since it discards all sections anyway. `BaseListFragment` and `ReminderDetailsFragment` also call `cancelLoading` themselves, and when no reload follows, a partial page stays in the list.

Two more pieces of state outlive a cancelled load. The comment on `loading` says it is cleared in `onPostExecute` whether or not the task was cancelled, but `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so the flag stays true until some later load finishes. In addition, `loadNextPage` advances `paging.end` before the load starts, and nothing puts it back. With `paging.end` at 1, a cancelled next page leaves it at 2, and the following request moves it to 3, so page 2 is never read.

I want one rule: a load changes the adapter in a single step on the main thread, or it changes nothing. The worker then needs a result that contains no `Section` at all. I introduce a small private `EventPage`, which holds events bucketed by day start, the day of the last event read, whether the page is the last one, and the value of `hasMoreEvents()` that decides `swipeable` for new sections. `doInBackground` fills it, and `mergePage` applies it from `onPostExecute`.

An alternative is to keep the present structure and deep-copy every section into the task. That would break identity: `currentSection` and any listener holding a section would refer to objects no longer in the list, and a change the user makes during the load would be overwritten by the older copy. Locking the item lists would prevent the concurrent access, but the row count would still change without a notification. Merging into the live sections at the end avoids both problems, because it always starts from their current contents.

I keep the `AsyncTask<Void?, Void?, Void?>` type arguments and pass the page through a private field of the task. Making `EventPage` the result type would expose a private class in the supertype of a public inner class, and `TaskExecutor.execute` may well expect the current types. The field is written before `doInBackground` returns and read in `onPostExecute`, and `AsyncTask` orders those two steps safely across threads.

`mergePage` looks up each day in `sections` and creates a section only when the day is missing, with the same title, callback, `checkable = false` and `swipeable` values as today. It then appends the events in the order they were read. I do not sort at this point, because the order that `loadEvents` returns is what users see now, and `ProfileEventsLoader` overrides that method. Formatting the title moves to the main thread, which should be cheap for at most one title per event in a page.

The merge also handles a day whose section exists but is hidden. Today the load task sets `isVisible = true` only in the branch that creates a section. If a day is already in the map with no events and has been hidden, and the next page brings 2 events for it, the present code puts both into an invisible section and the user never sees them. `mergePage` sets `isVisible = true` on every section it adds events to, so those 2 rows appear with their header.

The progress footer keeps its rule. The present loop leaves `currentSection` at the section of the last event processed, which is not necessarily the last new day, so `EventPage` records `lastDay` on each `add` rather than taking the final map key. For an empty page `lastDay` is null, and the merge falls back to the existing `currentSection`. An empty page is shorter than `paging.start`, which is 30, so the footer is switched off there, exactly as it is today. `paging.isActive` is now assigned in the merge as well, so a dropped page cannot end the paging early.

For cancellation, `loadTask` becomes null whenever nothing is running, and `pageBeforeLoad` remembers `paging.end` from before the load. `cancelLoading` clears `loading` and restores that value. In the example above, `paging.end` goes from 1 to 2, back to 1 on cancel, and to 2 again on the next request, so the same page is read. `reload` must now cancel before it resets paging, otherwise the restored value would overwrite its zero. A cancelled first page still needs `reload`, as it does today, because `paging.end` is 0 both before and after it.

`loadNextPage` also needs to respect a running load. The task reads `paging` on its own thread through `loadEvents`, so a second request can advance `paging.end` before the first task has read it. The fragments call `loadNextPage` inside `recyclerView.post`, so two requests can probably be queued before either one runs. With `paging.end` at 0, the two calls leave it at 2 and page 1 may never be read. Now the second call returns at once, `paging.end` stays at 1, and the caller can ask again after the load ends. I test `loadTask` rather than `loading`, because `loading` is a public variable that a caller could set beforehand.

I keep re-registering every section under its day key and finishing with one `notifyDataSetChanged`. Finer notifications for a merged page would be possible, but they would have to account for headers, footers and reappearing sections together, and none of the problems above require them. The public surface stays the same: `loading`, `currentSection`, `paging`, `sections` and the task's constructor keep their names and types, so `EventsSectionAdapter`, `ProfileEventsLoader` and the adapter in `AlarmActivity` should compile untouched.

Tests should hold `loadEvents` in a subclass at a controlled point and check that section sizes, footer and `paging.isActive` do not change until `onPostExecute` runs. Another case should cancel a next-page load, then check that `loading` is false, that `paging.end` is back at its earlier value, and that the next request reads the same page. I would also pin an ignored second `loadNextPage` during a load, a hidden day that becomes visible when its events arrive, an empty page that switches the footer off, and a `reload` during a next-page load that starts again with `paging.end` at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows events in a sectioned RecyclerView grouped by day, and keeps those day sections in step
  * with the database as events are completed, rescheduled, removed or changed. A LoadEventsTask
- * reads a page of filtered events off the main thread and buckets them into Section objects keyed
- * by day start. Its onPostExecute merges them into sections and registers each with the library
- * adapter. The EventActionListener callbacks change an event, write it through DatabaseManager,
+ * reads a page of filtered events off the main thread and buckets them into an EventPage keyed by
+ * day start. Its onPostExecute hands the page to mergePage, which adds it to sections and registers
+ * each with the library adapter; until then a load changes nothing that is shown. The
+ * EventActionListener callbacks change an event, write it through DatabaseManager,
  * then move it between sections with fine-grained notify calls, falling back to reload when the
  * target day has no loaded section.
  */
@@ -45,25 +46,30 @@
     }
 
     /**
-     * Set when a load starts and cleared in onPostExecute, whether or not the task was cancelled.
+     * Set when a load starts; cleared in onPostExecute or, for a dropped load, in cancelLoading.
      */
     var loading = false
     /**
-     * Last section the load task appended to; only it may carry the progress footer.
+     * Section holding the last event of the latest merged page; only it may carry the progress
+     * footer.
      */
     var currentSection: Section? = null
     /**
      * start is compared with the loaded page size to detect the last page; end is reset to 0 by
-     * reload and advanced by loadNextPage.
+     * reload, advanced by loadNextPage and put back by cancelLoading when that page is dropped.
      */
     val paging = Range(30, 0)
     /**
-     * Day-start date to section, in insertion order; filled only from the load task's copy in
-     * onPostExecute and cleared by reload.
+     * Day-start date to section, in insertion order; filled only by mergePage, on the main thread,
+     * and cleared by reload.
      */
     val sections: MutableMap<Date, Section> = LinkedHashMap()
 
+    // The running load; null whenever none is running
     private var loadTask: LoadEventsTask? = null
+
+    // Value of paging.end before the running load moved it; cancelLoading restores it
+    private var pageBeforeLoad = paging.end
 
     // Default header click; sections that keep it show no "all" link in their header
     private val headerClickAction: () -> Unit = {}
@@ -274,13 +280,54 @@
 
     private fun startLoading() {
         loading = true
-        // A new task each time; it snapshots sections when constructed.
+        // A new task each time, because an AsyncTask can be executed only once.
         loadTask = LoadEventsTask(this)
         TaskExecutor.execute(loadTask!!)
     }
 
+    /**
+     * Drops the running load, if there is one. The sections have not been touched by it, and paging
+     * goes back to where it stood, so loadNextPage asks for a dropped next page again. A dropped
+     * first page needs reload.
+     */
     fun cancelLoading() {
-        loadTask?.cancel(true)
+        val task = loadTask ?: return
+        loadTask = null
+        loading = false
+        paging.end = pageBeforeLoad
+        task.cancel(true)
+    }
+
+    /**
+     * Adds a loaded page to the list; main thread only. Every change a load makes to the sections
+     * happens here and is followed by one refresh, so the row count never changes unannounced.
+     */
+    private fun mergePage(page: EventPage) {
+        for ((dayStart, events) in page.days) {
+            // New sections never get a checkbox, and get swipeable rows only if hasMoreEvents held
+            // when the page was read.
+            val section = sections.getOrPut(dayStart) {
+                Section(title = DateFormatter.formatTitle(context, dayStart), callback = this,
+                        checkable = false, swipeable = page.swipeable)
+            }
+            section.events.addAll(events)
+            // A known day may have been hidden when its last event left; it has rows again now.
+            section.isVisible = true
+        }
+        // Returned by isLastPage, so loadNextPage stops requesting further pages.
+        paging.isActive = page.isLast
+        // Only the section of the last event keeps a footer, and only when more pages remain. An
+        // empty page names no day, so the footer is then updated where it stands.
+        val footerSection = page.lastDay?.let { sections[it] } ?: currentSection
+        currentSection?.setHasFooter(false)
+        currentSection = footerSection
+        footerSection?.setHasFooter(!isLastPage)
+        // Every section, old and new, is registered again under its day key, and the whole list is
+        // then refreshed.
+        for ((key, section) in sections) {
+            addSection(DateFormatter.getDateKey(key), section)
+        }
+        notifyDataSetChanged()
     }
 
     override fun toggleCompleted(event: Event) {
@@ -294,23 +341,27 @@
     }
 
     open fun reload() {
-        // Paging is reset and the running task cancelled before sections is cleared. Each task
-        // fills its own copy of sections, so a cancelled one adds nothing to what the new load fills.
+        // The running task is cancelled before paging is reset, because cancelLoading restores
+        // paging.end. A cancelled task never reaches mergePage, so it adds nothing to what the new
+        // load fills.
+        cancelLoading()
         paging.end = 0
         paging.isActive = false
-        cancelLoading()
+        pageBeforeLoad = paging.end
         removeAllSections()
         sections.clear()
         startLoading()
     }
 
     fun loadNextPage() {
-        // Advancing end before loading asks for the following page; the task starts from the
-        // current sections, so its results are added to them.
-        if (!isLastPage) {
-            paging.end++
-            startLoading()
-        }
+        // A running load reads paging on its own thread, so moving end now could make it read the
+        // wrong page. The request is ignored and can be repeated when that load has ended.
+        if (isLastPage || loadTask != null) return
+        // Advancing end before loading asks for the following page; mergePage adds its events to
+        // the current sections.
+        pageBeforeLoad = paging.end
+        paging.end++
+        startLoading()
     }
 
     val isLastPage: Boolean
@@ -325,7 +376,7 @@
                                              private var checkable: Boolean = true, private var swipeable: Boolean = false, var headerClick: () -> Unit = this@HistoryAdapter.headerClickAction) : io.github.luizgrp.sectionedrecyclerviewadapter.Section(SectionParameters.Builder(R.layout.item_event).headerResourceId(R.layout.item_main_header).footerResourceId(R.layout.view_progress_bar).build()) {
 
         init {
-            // An empty section starts hidden; the footer stays off until the load task turns it on
+            // An empty section starts hidden; the footer stays off until mergePage turns it on
             // for the last section.
             isVisible = !items.isEmpty()
             setHasFooter(false)
@@ -438,22 +489,37 @@
         }
     }
 
+    /**
+     * What one load read: events bucketed by day start, days in the order they were first met. It
+     * holds no Section, so filling it off the main thread changes nothing that is shown.
+     */
+    private class EventPage(val swipeable: Boolean, val isLast: Boolean) {
+        val days: MutableMap<Date, MutableList<Event>> = LinkedHashMap()
+        /**
+         * Day of the last event read; null for an empty page.
+         */
+        var lastDay: Date? = null
+            private set
+
+        fun add(dayStart: Date, event: Event) {
+            days.getOrPut(dayStart) { ArrayList() }.add(event)
+            lastDay = dayStart
+        }
+    }
+
     inner class LoadEventsTask(private val adapter: HistoryAdapter) : AsyncTask<Void?, Void?, Void?>() {
         /**
-         * Copies the current sections so the task adds to what is already shown without changing
-         * sections off the main thread; the Section objects themselves are shared.
+         * Set once doInBackground has grouped every event, then read in onPostExecute.
          */
-        private val loaded: MutableMap<Date, Section> = LinkedHashMap(sections)
+        private var page: EventPage? = null
 
         override fun doInBackground(vararg params: Void?): Void? {
             val events = loadEvents()
-            val haveMore = hasMoreEvents()
-            var pos = 0
+            // A page shorter than paging.start is the last one.
+            val result = EventPage(swipeable = hasMoreEvents(), isLast = events.size < paging.start)
             for (e in events) {
-                ++pos
                 // Cancellation is checked once per event, and the partial result is dropped.
                 if (isCancelled) {
-                    loaded.clear()
                     return null
                 }
                 // Grouping key: day start of the completion date for completed events, otherwise
@@ -461,46 +527,18 @@
                 val best = if (e.isCompleted) e.completed else e.schedule
                 val dayBegin = DateFormatter.truncateTime(best!!)
                 val dayStart = DateFormatter.toCalendar(dayBegin).time
-                val section: Section
-                if (loaded.containsKey(dayStart)) {
-                    section = loaded[dayStart]!!
-                } else {
-                    val title = DateFormatter.formatTitle(context, dayStart)
-                    // New sections never get a checkbox, and get swipeable rows only if
-                    // hasMoreEvents held at the start of this load.
-                    section = Section(title = title, callback = adapter, checkable = false, swipeable = haveMore)
-                    section.isVisible = true
-                    loaded[dayStart] = section
-                }
-                section.events.add(e)
-                // Only the most recently used section keeps its footer at the end, and only when more
-                // pages remain.
-                if (currentSection != null) {
-                    currentSection?.setHasFooter(false)
-                }
-                currentSection = section
-            }
-            // A page shorter than paging.start sets paging.isActive, which isLastPage returns, so
-            // loadNextPage stops requesting further pages.
-            paging.isActive = events.size < paging.start
-            if (currentSection != null) {
-                currentSection?.setHasFooter(!paging.isActive)
-            }
+                result.add(dayStart, e)
+            }
+            page = result
             return null
         }
 
         override fun onPostExecute(v: Void?) {
+            // AsyncTask does not call this for a cancelled task; cancelLoading has already reset the
+            // loading state for that one.
+            loadTask = null
             loading = false
-            // A cancelled task leaves sections as reload left them.
-            if (!isCancelled) {
-                sections.putAll(loaded)
-                // Every section, old and new, is registered again under its day key, and the whole
-                // list is then refreshed.
-                for ((key, section) in sections) {
-                    this@HistoryAdapter.addSection(DateFormatter.getDateKey(key), section)
-                }
-                notifyDataSetChanged()
-            }
+            page?.let { adapter.mergePage(it) }
         }
     }
 
